Once a sex, area, year or label has been picked on the add-patient screen, the form offers no way to empty that row again. A long-press on one of these rows should clear the value it shows, so the user can back out of a choice.

The binding looks up the four selection rows (ll_Area, ll_Label, ll_Year, ll_Sex) and gives each a DebouncingOnClickListener that forwards the tap to target.onViewClicked. The chosen value then appears in the matching TextView (mArea, mLabel, mYear, mSex). No row has a long-click listener, so a long-press does nothing. Once a row holds a value, the only way to change it is to pick a different one. It can never be set back to empty.

The binding already holds each row (areaView and the others) and sets each value field on target. So I can pair each row with its TextView right here, without touching the activity's switch-based click handler. One small private static helper attaches an OnLongClickListener that calls setText(null) on the paired TextView, and the constructor calls it once per row. I prefer this to four more anonymous classes like the click ones. The listener captures only the TextView, and that view is also what the user sees being cleared. The listener returns true, which consumes the long-press, so the normal click does not also fire and open a picker. If the activity keeps its own record of the selection (an area code or a year number, say), that record probably needs checking. It may have to treat an empty TextView as "nothing chosen".

unbind has to remove the new listeners as well. They hold views of the activity, so they would keep it reachable in the same way the click listeners do. Each row therefore also gets setOnLongClickListener(null) before it is set to null, and the comment above that block is widened to cover both listeners. A test should long-press each of the four rows and check that the value text is empty and that onViewClicked was not called. It should also check that after unbind the rows have no long-click listener.

Take an example. With tv_Year showing "1980", a long-press on ll_Year today has no effect and the text stays "1980". With the helper in place, the same long-press leaves mYear empty and the layout hint shows again. A plain tap on ll_Year still goes to onViewClicked exactly as before.

@@ -80,6 +80,24 @@
         target.onViewClicked(v);
       }
     });
+    bindClearOnLongClick(areaView, target.mArea);
+    bindClearOnLongClick(labelView, target.mLabel);
+    bindClearOnLongClick(yearView, target.mYear);
+    bindClearOnLongClick(sexView, target.mSex);
+  }
+
+  /**
+   * Long-pressing a row empties the value shown in it, so the layout hint appears again. The
+   * long-press is consumed, so it does not also reach onViewClicked.
+   */
+  private static void bindClearOnLongClick(View row, final TextView value) {
+    row.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        value.setText(null);
+        return true;
+      }
+    });
   }
 
   @Override
@@ -97,15 +115,19 @@
     target.mHousingEstate = null;
     target.mLabel = null;
 
-    // Each listener captures target, so removing them stops the row views from keeping the
-    // activity reachable.
+    // Each click listener captures target and each long-click listener one of its views, so
+    // removing them stops the row views from keeping the activity reachable.
     areaView.setOnClickListener(null);
+    areaView.setOnLongClickListener(null);
     areaView = null;
     labelView.setOnClickListener(null);
+    labelView.setOnLongClickListener(null);
     labelView = null;
     yearView.setOnClickListener(null);
+    yearView.setOnLongClickListener(null);
     yearView = null;
     sexView.setOnClickListener(null);
+    sexView.setOnLongClickListener(null);
     sexView = null;
 
     this.target = null;
